When an account check is submitted twice before the first one answers, for example after the user corrects a typo and taps again, both server responses act on the view. The older response can stop the loading indicator while the newer check is still running, and it can send the user to registration or login for an account they have already replaced. Only the most recent check should stop loading, show an error or navigate. The view should also be able to ask whether a check is still pending, for example to keep its submit button disabled.

Today `isAccountHasRegister` builds the parameter map, calls `mView.startLoading()` and fires `UserHttpModel.CHECK_ACCOUNT`. Each call gets its own anonymous `ModelProxy.Response`, and each response acts on the view without conditions: `onSuccessful` calls `stopLoading` and then `goRegister` or `goLogin` with the account and phone code of that call, and `onError` shows a toast and calls `stopLoading`. Nothing ties a response to the request the user is waiting for, so every response that arrives is treated as current.

That is the weakness. The method can be called again while a check is in flight. The phone and email presenters both inherit it, and nothing here stops a second submission. Take code "86". The user submits "138 0000 0000", which goes out as "+8613800000000". Before that answers, they fix the number to "139 0000 0000" and submit again. Under the present lines `startLoading` runs twice. Whichever response arrives first calls `stopLoading` and navigates, and the spinner disappears while the second check is still outstanding. If the first response arrives first, the user is routed to login or registration for 138…, the number they just abandoned. The second response then navigates a second time. Two error responses give two toasts.

I want the presenter to remember which check is current and let only that one drive the view. A counter field, `mLatestCheckId`, goes up on every call. The new value is captured in a final local `checkId` that the callback closes over, the same way the callback already closes over `phoneNumberOrEmailAddress` and `phoneCode`. Each callback compares its `checkId` with the field first. If they differ, a newer check has started since, and the callback returns before touching `mView`. It does not stop loading, navigate or toast. In the example the 138… response carries id 1 while the field holds 2, so it is dropped. The 139… response carries id 2, stops loading and routes the user for the number they actually submitted.

The second part is a query the view can use. A boolean `mCheckingAccount` is set just before `startLoading` and cleared in whichever callback belongs to the latest check. A public `isCheckingAccount()` returns it. This is an addition to the class itself, not to `SubAccessContract.Presenter`, so the contract and both subclasses compile unchanged. A view that holds the concrete presenter can use it to ignore repeated taps or keep its button disabled.

I considered two alternatives that the code suggests. One is to reject a second call while `mCheckingAccount` is true. That would keep the stale account and throw away the correction, which is the opposite of what the user meant, and callers that resubmit today would silently get nothing. The other is to cancel the older HTTP request. The only teardown this class uses is `mUserHttpModel.destroy()`, which `unbind` calls and which probably tears down the whole model rather than one request. Dropping stale answers on arrival needs nothing beyond what the file already has.

On edge cases: the callbacks touch the view, so they probably run on the main thread, and a plain int and boolean are enough without synchronisation. A stale error is dropped along with its toast. That is deliberate, because the latest check is still pending and its own outcome is what the user needs to see. Loading still starts once per call, exactly as now, but it stops only once, for the latest call. A view that counts start and stop calls would see one more start than stop. A spinner view, which is probably what these are, just stays visible until the real answer arrives. A single submission behaves exactly as before: id 1 matches, loading stops, and the same `verifyMode`, account, code and invitation flag reach `goRegister` or `goLogin`. `unbind` stays as it is. The counter is an int that only grows with user taps, so overflow is not a practical concern.

What else has to change is the header comment. It says the loading state stops in both callbacks, which becomes false for superseded checks, so it should say that only the latest check's callbacks stop loading and act on the view. A short comment at the two early returns explains why they exist.

A test should use a fake model that holds responses back. It should call the method twice with different accounts, then deliver the first success. The view must see no `stopLoading`, `goRegister` or `goLogin`, and `isCheckingAccount()` must still be true. Then it delivers the second success. Now exactly one `stopLoading` and one navigation must happen, carrying the second account, and the flag must be false. A second case does the same with errors and checks that only the latest error message is toasted. A plain single call should still produce one stop and one navigation.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that asks the server whether an account is already registered, then routes the
  * view to registration or login. Subclasses assign mView, and the constructor creates the
- * UserHttpModel that unbind destroys. The view's loading state starts before the CHECK_ACCOUNT
- * call and stops in both callbacks.
+ * UserHttpModel that unbind destroys. The view's loading state starts before every CHECK_ACCOUNT
+ * call and stops in the callbacks of the most recent call only. A response to a check that has
+ * since been superseded by a newer one is dropped: it neither stops loading, shows a toast nor
+ * navigates, so the view is routed for the account the user submitted last.
  */
 package com.welranex.nques.user.entry.fragment;
 
@@ -18,6 +20,10 @@
 public abstract class SubAccessPresenter<T extends SubAccessContract.View> implements SubAccessContract.Presenter {
     protected T mView;
     public UserHttpModel mUserHttpModel;
+    // Id of the most recent CHECK_ACCOUNT request; responses carrying an older id are ignored.
+    private int mLatestCheckId = 0;
+    // True while the most recent CHECK_ACCOUNT request has not answered yet.
+    private boolean mCheckingAccount = false;
 
     public SubAccessPresenter(){
         mUserHttpModel = new UserHttpModel();
@@ -39,6 +45,9 @@
         }
         localParam.put("regionCode", StringUtils.standardPrint(regionCode));
 
+        // Each call supersedes any check still in flight; only the newest one may act on the view.
+        final int checkId = ++mLatestCheckId;
+        mCheckingAccount = true;
         mView.startLoading();
 
 
@@ -46,6 +55,11 @@
 
             @Override
             public void onSuccessful(CheckAccountResult result) {
+                if (checkId != mLatestCheckId) {
+                    // A newer check has started since this one; its own response routes the view.
+                    return;
+                }
+                mCheckingAccount = false;
                 mView.stopLoading();
 
                 // Views implementing PhoneAccessContract.View get verify mode 0; every other view
@@ -68,10 +82,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (checkId != mLatestCheckId) {
+                    // A newer check is still pending; its outcome is the one the user waits for.
+                    return;
+                }
+                mCheckingAccount = false;
                 mView.showToast(e.getMessage());
                 mView.stopLoading();
             }
         });
+    }
+
+    /**
+     * Whether the most recent account check is still waiting for the server. Views can use this
+     * to ignore repeated submissions or keep their submit action disabled until it answers.
+     */
+    public boolean isCheckingAccount() {
+        return mCheckingAccount;
     }
 
     @Override
